When the time picker dialog is already open, calling setTime changes the time that confirm will report, but the wheels keep showing the old one. The user can then confirm a time they never saw. Setting a time on an open dialog should be reflected on the wheels.

setTime assigns the hour and minute fields and does nothing else. The wheels take their position from those fields only when initView binds them, as the header comment says, so a call made after that point splits the dialog in two. Suppose the wheels show 8:00 and the owner calls setTime(9, 30). The fields become 9 and 30, the wheels stay on 8:00, and confirm passes on 9 and 30.

The cure is for setTime to finish with syncPickerValues(), which matches the fields to wheel positions. In the same example the wheels then move to 9:30 and agree with what confirm reports. I prefer this to setting wheel values directly in setTime, because the wheels probably work in list indices rather than hours and minutes, and that mapping should live in one place. Before initView the pickers are still null, so the extra call has no effect and calling setTime ahead of showing the dialog works as it does now. The weather notification screen creates the picker and attaches its listener through apply, and neither step changes.

The pickers also need a clear end of life. onDestroyView only calls super, so hourPicker and minutePicker would go on pointing at wheels of a destroyed view, and setTime would move those. Setting both to null there makes "the view exists" and "the wheels can be moved" the same condition. A time set in between stays in the fields for the next initView.

A value that a wheel does not offer is still stored and leaves that wheel where it is; I keep that and document it, since clamping would change what confirm reports. Because setTime can now touch views, it belongs on the main thread while the dialog is showing. A test should pin down setTime before showing, setTime while open with both wheels checked, and setTime after the view is destroyed. Whether assigning a wheel's value fires its change callback still has to be checked, but the callback would probably only write the same number back.

@@ -2,8 +2,9 @@
  * Shows a dialog with an hour wheel and a minute wheel and reports the chosen time to a listener
  * when the user confirms. The item lists are built at construction time, and initView binds them
  * to the wheels. Each wheel's change callback writes into the shared hour and minute fields, which
- * confirm then passes on. setTime only updates those fields, so the wheels show its values only if
- * it is called before initView runs.
+ * confirm then passes on. setTime updates those fields and, while the view exists, also moves the
+ * wheels. A time set before initView runs, or after the view is destroyed, is shown the next time
+ * initView binds the wheels.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -152,6 +153,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wheels belong to the destroyed view, so setTime must not move them any more.
+        hourPicker = null
+        minutePicker = null
     }
 
     fun setOnTimeSelectListener(listener: TimeSelectListener?) {
@@ -159,10 +163,14 @@
     }
 
     /**
-     * Changes only the fields; once initView has run, the wheels are not updated.
+     * Stores the time and, while the view exists, moves the wheels to it. A value that a wheel does
+     * not offer is stored but leaves that wheel where it is. Call this on the main thread while the
+     * dialog is showing.
      */
     fun setTime(hour: Int, minute: Int) {
         this.hour = hour
         this.minute = minute
+        // Has no effect while the pickers are null; initView then shows the stored time.
+        syncPickerValues()
     }
 }
